The money mask on the balance fields lets the amount grow without bound. Every extra digit multiplies the value by ten, so a slip of the finger, or pasted text with extra digits, produces absurd balances that the rest of the flow then works with. Screens that know a sensible ceiling have no way to impose it.

I want to be able to give the mask an optional maximum amount. The field should then never show more than that amount, whether the value is typed or pasted, and the listener should receive the capped value. Existing screens that set no maximum must behave exactly as they do now.

The watcher from `createMaskWatcher` reads the whole text on each change. It strips the text to digits with `parseMoney`, takes the last two digits as cents and writes the formatted amount back. Nothing compares that amount with anything. On every keystroke the typed digit lands on the right, so the value is multiplied by ten and the new cents are added. Pasted text goes through the same path. The field accepts whatever magnitude `BigDecimal` can hold, and the balance screens read it back with `parseMoney(editSaldo.text.toString())` and pass it on.

What is missing is a way for a screen to set an upper bound. I want this to be an option on the mask itself rather than a check each fragment repeats. The mask is the only place that sees every change as it reaches the field. I will keep the existing three-argument `createMaskWatcher` with its current signature, because both fragments call it from Kotlin. It will delegate to a new four-argument form that takes a nullable `maxValue`. Passing null means no limit, so the old entry point keeps producing exactly the watcher it produces today.

There are two ways to handle a value above the limit. The watcher could reject the change and restore `previousText`, or it could replace the amount with the limit. Rejection looks natural for typing, but it has a bad edge. `previousText` starts as the empty string, so setting an over-limit value on a fresh field with `setText` would wipe the field to empty instead of capping it. Capping does not depend on earlier state: whatever arrives, the field shows the smaller of the parsed amount and the limit. That is the rule I will implement. The cap is applied right after `parseMoney` and before `formatValue`, so both the plain and the `R$`-prefixed branches format the capped amount without any further change.

For example, take the pt-BR locale with `withCurrencySymbol` set and a limit of 1000. The field shows "R$ 1.000,00" and the user types a 5. The incoming text is "R$ 1.000,005". Its digits are 1000005, which `parseMoney` reads as 10000.05. Today that is written back as "R$ 10.000,05". With the limit, 10000.05 compares above 1000.00, the amount becomes 1000.00, and the field is rewritten as "R$ 1.000,00". Backspace still works as before: "R$ 1.000,0" gives the digits 10000, which is 100.00, well under the limit.

A second example is pasting "R$ 2.500,00" into an empty field with the same limit. Today the field shows "R$ 2.500,00". With the limit it shows "R$ 1.000,00". The guard that compares `text` with `previousText` is unaffected. The incoming text differs from what was last written, so the watcher runs, and the text it writes is what it stores in `previousText`.

The listener needs a decision. Today it receives `s.toString()`, the raw text as it arrived, before reformatting. If the amount was capped, that raw text still encodes the larger amount. A listener that parses `newText` would then see 10000.05 while the field shows 1000.00. So when capping happens, the listener will receive the text just written to the field, which parses back to the limit. When no capping happens, it keeps receiving `s.toString()` under the same null check as now. Callers without a limit therefore see no difference in what reaches `onRawTextChanged`.

The limit itself needs two checks. A negative maximum makes no sense for a balance, and every non-empty input would collapse to it. The watcher can never produce a negative number, since `parseMoney` keeps only digits. I will therefore reject a negative `maxValue` with an `IllegalArgumentException` when the watcher is created. That way the mistake shows up at setup and not as strange field behaviour later.

The second check is precision. The field works in whole cents and the formatter always shows two fraction digits. A limit such as 10.009 could never be shown exactly. Comparing against it would allow 10.00 but still treat 10.009 as the true ceiling. I will truncate the limit once to two decimal places with `RoundingMode.DOWN`. I choose down rather than half-up so the cap never exceeds what the caller asked for. A whole-number limit such as 1000 simply becomes 1000.00. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

A limit of zero is allowed. Every non-zero input then caps to 0.00 and the field shows "R$ 0,00". That is odd but consistent, and it is what a caller asking for zero would get. A null limit skips the comparison entirely, which keeps today's unbounded behaviour for the three-argument form.

The comparison will live in a small public static helper, `clampToLimit`. It returns the value, or the maximum when the value is larger, and treats a null maximum as no limit. The watcher uses it. Screens can also use it on the amount they read back with `parseMoney`, for example if they fill the field from stored data before the watcher is attached. The helper does not truncate the limit itself. That adjustment belongs to the watcher, which is the part that knows the field holds cents. The watcher decides whether capping happened by comparing the helper's result with the parsed amount using `compareTo`. This avoids relying on object identity.

I considered clamping inside `parseMoney` instead. That function is shared, has its own tests expecting values like 1234.56 for "R$ 1.234,56", and has no notion of a per-field limit. Changing it would alter results for every caller, so the limit stays in the watcher and the helper.

The rest of `onTextChanged` stays as it is. The listener is still removed before `setText` and re-added afterwards. The cursor is still placed at the end of `previousText`, with the same fallback one character earlier. The new anonymous class captures `limit` as a final local, so the watcher needs no new state beyond what it already keeps.

The file's opening comment describes the watcher's behaviour, so I will add a sentence there about the optional maximum. I will also add comments at the creation-time adjustment and at the cap inside `onTextChanged`, saying why capping was chosen over dropping the keystroke. The comment on `previousText` stays true, because it is still the last text the watcher wrote.

Tests should check `clampToLimit` with a value below, equal to and above the limit, and with a null limit, where the value comes back unchanged. They should check that a negative `maxValue` makes `createMaskWatcher` throw. With a field available, they should check three things: that typing past the limit leaves "R$ 1.000,00" in the pt-BR locale, that the listener then receives text that `parseMoney` reads as 1000.00, and that the three-argument watcher still shows "R$ 10.000,05" for the same input.

@@ -4,6 +4,8 @@
  * them with the shared NumberFormat and writes the result back, with an R$ prefix when requested.
  * The static NumberFormat is set by setLocale, which the static initializer calls with the default
  * locale, and every format call depends on it.
+ * A watcher can optionally be given a maximum amount: any typed, pasted or programmatically set
+ * value above it is replaced by the maximum, so the field never shows more than that amount.
  */
 package br.com.velnemex.consultafgts.util;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,6 +37,23 @@
 	public static final TextWatcher createMaskWatcher(@NotNull final EditText field,
 	                                                  final boolean withCurrencySymbol,
 	                                                  @NotNull final OnRawTextListener listener) {
+		return createMaskWatcher(field, withCurrencySymbol, null, listener);
+	}
+
+	// Same as the watcher above, but no amount larger than maxValue is ever shown: anything above
+	// it is replaced by maxValue. A null maxValue leaves the amount unbounded.
+	@NotNull
+	public static final TextWatcher createMaskWatcher(@NotNull final EditText field,
+	                                                  final boolean withCurrencySymbol,
+	                                                  @Nullable BigDecimal maxValue,
+	                                                  @NotNull final OnRawTextListener listener) {
+		if (maxValue != null && maxValue.signum() < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
+
+		// The field holds whole cents only, so a finer limit is cut down to the cent below it and
+		// the cap never exceeds what was asked for.
+		final BigDecimal limit = maxValue != null ? maxValue.setScale(2, RoundingMode.DOWN) : null;
 		return new TextWatcher() {
 			// Last text this watcher wrote; input equal to it is ignored, which stops the watcher
 			// from reformatting text it set itself.
@@ -54,7 +74,11 @@
 					// Detached before setText so the write does not re-enter onTextChanged; it is
 					// reattached below.
 					field.removeTextChangedListener(this);
-					BigDecimal money = CurrencyMask.parseMoney(text);
+					BigDecimal parsed = CurrencyMask.parseMoney(text);
+					// Above the limit the whole amount becomes the limit instead of the keystroke
+					// being dropped, so pasted or programmatically set values are capped too.
+					BigDecimal money = CurrencyMask.clampToLimit(parsed, limit);
+					boolean clamped = money.compareTo(parsed) != 0;
 					this.previousText = CurrencyMask.formatValue(money);
 					if (withCurrencySymbol) {
 						this.previousText = CurrencyMask.formatWithDefaultCurrency$default(money, null, 2, null);
@@ -76,7 +100,11 @@
 					}
 
 					field.addTextChangedListener(this);
-					if (s != null) {
+					if (clamped) {
+						// The incoming text held more than the limit; the listener gets the capped
+						// text now in the field, so parsing it gives the limit.
+						listener.onRawTextChanged(this.previousText);
+					} else if (s != null) {
 						listener.onRawTextChanged(s.toString());
 					}
 
@@ -165,6 +193,17 @@
 		return result;
 	}
 
+	// Returns value, or maxValue when value is larger; a null maxValue means there is no limit.
+	@NotNull
+	public static final BigDecimal clampToLimit(@NotNull BigDecimal value,
+	                                            @Nullable BigDecimal maxValue) {
+		if (maxValue != null && value.compareTo(maxValue) > 0) {
+			return maxValue;
+		}
+
+		return value;
+	}
+
 	@NotNull
 	public final String getCurrencySymbol() {
 		return numberFormat.getCurrency().getSymbol();
